Taps in the lottery grid can silently do nothing, and there is no way to tell why from the device log. A click is dropped without any trace when the adapter is not ready, when the position is past the item count, or when no click listener has been set. A lottery with status "0" or "3" only shows a toast. It is also invisible whether the fragment got its "data" list at all. The fragment should write clear log entries for each of these cases, so that a dead tap or an empty grid can be diagnosed. Behaviour, toasts and callbacks stay exactly as they are.

The fragment has three points where something can quietly go wrong. `newInstance` puts whatever list it is handed under the "data" key. `setupRecyclerView` reads that key back and passes the result to `adapter.setData`, or skips the call entirely when there are no arguments. `onItemClick` then gates every tap behind one combined condition: `adapter == null || adapter.getItemCount() <= position || clickListener == null`. If that condition holds it returns, and nothing records which part failed.

That combined early return is the main weakness. In the chat pager the listener is wired up right after `newInstance` through `setOnLotteryClickListener(ChatPagerFragment.this)`, while another path creates a fragment from an empty list. So a tap that does nothing could have several causes: an empty page, an index past the end, or a fragment whose listener was never attached. Today all three look the same from outside. I want to split the condition into three checks in the same order, each returning just as before but first writing a warning that names its own cause.

The order matters for behaviour. The original `||` short-circuits. It never calls `getItemCount` when the adapter is null, and it never checks the listener when the position is out of range. Three sequential `if` statements with a `return` in each keep exactly that evaluation order. I read `getItemCount` once into a local so the value I log is the same value I compared against. The original also calls it once on that path, so nothing changes there.

The two status branches each show `lottery_unavailable` and return. The user sees a toast, but the log does not, so I add an info-level entry to each with the position and the status value. I leave the two branches separate rather than merging them. Merging would be a refactor the task does not ask for, and keeping them apart lets each entry name its literal status. When a tap passes every check, a debug line records the position and status just before `clickListener.onLotteryClick` is called. That way the log shows the whole path of a successful tap as well.

For the setup side, the doc comment on `setupRecyclerView` already explains that a missing key yields `setData(null)` and missing arguments skip `setData`. I log both cases as warnings, and the normal case as a debug line with the list size. I read `getArguments()` once into a local `Bundle`. Both calls returned the same object within this method, so the adapter gets the same data as before. `newInstance` gets a matching debug line with the incoming size, or a warning when the list is null. The null case is worth flagging because it only shows up later as an empty grid.

`setOnLotteryClickListener` logs whether a listener was set or cleared. Its doc comment already says taps do nothing while the listener is null. A "cleared" entry right before a "no OnLotteryClickListener set" warning makes that sequence obvious.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, for example `android.os.Bundle`. Log is the platform's own facility, so it brings no new library. `ToastUtils` is user-facing and not a diagnostic channel, so it is the wrong tool. Throwing or asserting would change behaviour, which the task rules out. Levels follow intent. Dropped taps and missing data are warnings because they point at a wiring or data problem. Status-blocked taps are info because they are an expected business rule. Routine construction and dispatch are debug, so they are cheap to filter out.

Here are two examples from a page built from an eight-item sublist, as the pager does with `subList(position * 8, ...)`. First, a tap reported at position 8. Today `getItemCount()` returns 8, `8 <= 8` is true, and the method returns without a trace. With the new checks it still returns, but first it logs a warning: position 8 out of range, item count 8. Second, a tap at position 2 where the item's status is "3". Today the "0" check fails, the "3" check matches, and the toast appears. Afterwards the toast still appears, and an info entry records that position 2 was blocked with status "3". In neither case does the listener get called, just as before.

Some edge cases stay exactly as they are. A negative position is not caught by the `<=` check in the present code and still reaches `getItem`. Adding a guard for it would change behaviour, so I only log what the existing checks decide. A null status still falls through both `equals` checks to the listener, as the doc comment says. The debug line simply prints "null" for it through string concatenation. If `getItem` itself returned null, the status read would fail as it does now. I do not add protection there, since that is outside this task.

Beyond the code, the doc comments have to stay true. The class header and the `onItemClick` comment describe what happens on each path. I extend them to mention that dropped and blocked taps are logged. The existing statements about toasts and early returns remain accurate and stay in place. Nothing in the public surface changes. `newInstance`, `setOnLotteryClickListener` and `OnLotteryClickListener` keep their signatures, so the pager compiles and behaves as today.

A test should check that each early-return path still skips the listener and that the status "0" and "3" paths still skip it too. It should also check that a normal tap delivers the same `LotteryInfo` as before. Where Robolectric's shadow log is available, it can assert that the expected tag and message appear for the out-of-range case and for a missing listener. It should also confirm that a fragment created without arguments logs the no-arguments warning and leaves the adapter without data.

@@ -1,7 +1,7 @@
 /*
  * Shows a parcelled list of LotteryInfo in a four-column grid with horizontal dividers. Taps go to
  * an OnLotteryClickListener, except for lotteries whose status is "0" or "3", which only show a
- * toast.
+ * toast. Dropped taps, blocked statuses and missing list data are written to the log under TAG.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -10,6 +10,7 @@
 import app.adapter.LotteryListAdapter2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 public class LotteryListFragment extends BaseBindingFragment<FragmentLotteryListBinding> implements ItemClickListener {
 
+    private static final String TAG = "LotteryListFragment";
+
     private LotteryListAdapter2 adapter;
     private OnLotteryClickListener clickListener;
 
@@ -44,15 +47,28 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(requireContext()).colorResId(R.color.dividerAlt).sizeResId(R.dimen.divider_size).build());
         adapter = new LotteryListAdapter2();
-        if (getArguments() != null) {
-            ArrayList<LotteryInfo> lottery = getArguments().getParcelableArrayList("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<LotteryInfo> lottery = args.getParcelableArrayList("data");
+            if (lottery == null) {
+                Log.w(TAG, "setupRecyclerView: arguments have no \"data\" list, adapter receives null");
+            } else {
+                Log.d(TAG, "setupRecyclerView: binding " + lottery.size() + " lotteries");
+            }
             adapter.setData(lottery);
+        } else {
+            Log.w(TAG, "setupRecyclerView: no arguments, adapter data left unset");
         }
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     public static LotteryListFragment newInstance(ArrayList<LotteryInfo> lottery) {
+        if (lottery == null) {
+            Log.w(TAG, "newInstance: lottery list is null, grid will be empty");
+        } else {
+            Log.d(TAG, "newInstance: " + lottery.size() + " lotteries");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", lottery);
         LotteryListFragment fragment = new LotteryListFragment();
@@ -74,25 +90,41 @@
      * Must be set before taps can do anything; onItemClick returns early while it is null.
      */
     public void setOnLotteryClickListener(OnLotteryClickListener clickListener) {
+        Log.d(TAG, "setOnLotteryClickListener: " + (clickListener == null ? "cleared" : "set"));
         this.clickListener = clickListener;
     }
 
     /**
      * Positions at or past the item count are ignored. A status of "0" or "3" shows
      * lottery_unavailable and stops there; any other status, including null, is passed to the
-     * listener.
+     * listener. Every tap that is dropped or blocked is logged with its reason.
      */
     @Override
     public void onItemClick(int position) {
-        if (adapter == null || adapter.getItemCount() <= position || clickListener == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "onItemClick: adapter not ready, ignoring position " + position);
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= position) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, item count " + itemCount);
+            return;
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "onItemClick: no OnLotteryClickListener set, ignoring position " + position);
+            return;
+        }
         if ("0".equals(adapter.getItem(position).getStatus())) {
+            Log.i(TAG, "onItemClick: position " + position + " blocked, status \"0\"");
             ToastUtils.show(R.string.lottery_unavailable, requireContext());
             return;
         }
         if ("3".equals(adapter.getItem(position).getStatus())) {
+            Log.i(TAG, "onItemClick: position " + position + " blocked, status \"3\"");
             ToastUtils.show(R.string.lottery_unavailable, requireContext());
             return;
         }
+        Log.d(TAG, "onItemClick: dispatching position " + position + ", status " + adapter.getItem(position).getStatus());
         clickListener.onLotteryClick(adapter.getItem(position));
     }
 
